The shared-behaviour tests check only half of each rule. The token test follows a single Google activity, so nothing shows that the holder passes to whichever activity resumes next, Facebook included. The touch-filter test turns the setting on but never off again, so a base that forgets to restore filtering would pass. Both gaps should be covered.

The token test builds one GoogleConnectActivity, checks that TokenHolder.token holds its class name after setup, pauses it and checks for the empty string. That shows the holder is written and cleared for one activity. It does not show that the name follows whichever activity is resumed. A base that set the field once, or set it only from the Google subclass, would still pass. The header says the field names the resumed activity, and that claim covers both connect activities and their handover.

I want a second token test. It resumes Google and pauses it, then sets up a FacebookConnectActivity and expects FacebookConnectActivity's class name. After pausing Facebook it expects "", and after resuming the paused Google controller it expects GoogleConnectActivity's name again. Before setting up Facebook it clears AccessToken with setCurrentAccessToken(null). The termination test already does this so the Facebook activity stays open rather than answering at once. The resulting token sequence is Google, then "", then Facebook, then "", then Google. Under the present tests only Google and "" are ever checked.

I considered folding this into the existing test. Keeping it separate means a failure points to the handover case and not to basic set-and-clear. I also considered asserting that the filter is still on straight after the preference is written and before any resume. The header says the change "takes effect on the next resume", but that does not strictly promise the window is untouched until then. Such an assertion would rest on more than the lines state, so I leave it out.

The touch-filter test checks that the window filters touches after setup. It then writes WindowUtils.PREF_TOUCH_FILTER_DISABLED as true, pauses and resumes, and expects filtering off. The reverse direction is never checked. If the base only ever called setFilterTouchesWhenObscured(false) when the setting was on, and never reapplied true, a user who re-enabled protection would stay unprotected until the activity was rebuilt. I extend the same test. It writes the preference back to false, goes through pause and resume again, and expects getFilterTouchesWhenObscured() to be true. The full sequence is true, then false, then true. Today the test stops after false.

None of the existing assertions change. The only new calls are ones the file already makes in the same form: PreferenceHelper.putBoolean with the activity as context, controller.pause().resume(), buildActivity(...).setup(), AccessToken.setCurrentAccessToken(null) and ActivityController. No new imports are needed. The comment above the existing pause-and-resume still holds, because it applies equally to the second toggle. So I only add a short note that switching the setting back also needs a resume. One thing to keep in mind is that preferences written in one test should not leak into another. Robolectric probably resets shared preferences per test, and restoring false at the end makes the test leave things as it found them in any case.

@@ -66,6 +66,26 @@
   }
 
   @Test
+  public void tokenHolderFollowsWhicheverActivityResumes() {
+    // Keep the Facebook activity open waiting for login, as in the termination test.
+    AccessToken.setCurrentAccessToken(null);
+    ActivityController<GoogleConnectActivity> google =
+        Robolectric.buildActivity(GoogleConnectActivity.class, google()).setup();
+    google.pause();
+
+    ActivityController<FacebookConnectActivity> facebook =
+        Robolectric.buildActivity(FacebookConnectActivity.class).setup();
+    assertEquals(FacebookConnectActivity.class.getName(), TokenHolder.token);
+
+    facebook.pause();
+    assertEquals("", TokenHolder.token);
+
+    // Resuming the earlier activity hands the holder back to it.
+    google.resume();
+    assertEquals(GoogleConnectActivity.class.getName(), TokenHolder.token);
+  }
+
+  @Test
   public void touchesFilteredWhenObscuredUnlessSettingDisablesIt() {
     ActivityController<GoogleConnectActivity> controller =
         Robolectric.buildActivity(GoogleConnectActivity.class, google()).setup();
@@ -76,5 +96,10 @@
     // change.
     controller.pause().resume();
     assertFalse(controller.get().getWindow().getDecorView().getFilterTouchesWhenObscured());
+
+    // Switching the setting back needs another resume too, and must turn filtering on again.
+    PreferenceHelper.putBoolean(controller.get(), WindowUtils.PREF_TOUCH_FILTER_DISABLED, false);
+    controller.pause().resume();
+    assertTrue(controller.get().getWindow().getDecorView().getFilterTouchesWhenObscured());
   }
 }
